The moneyline headline on a pick prints the odds exactly as they arrive, so underdog odds of "150" show no plus sign and long odds such as "-1500" have no thousands separator. Show whole-number odds signed and grouped so they read at a glance, and leave anything else as it is.

For a moneyline, buildBetValue hands bet.odds straight to getString, whichever of bet_value_to_win and bet_value_to_draw it picks. The headline is therefore only as readable as the text that arrives. Odds of "150" give a bare 150, which does not say whether the team is the underdog, and "-1500" appears as an unbroken run of digits. Nothing in this branch parses the odds or looks at their sign.

I want the formatting to happen in this file, on the argument passed to getString. Putting a plus sign into the string resources would not work, because the same two resources also serve negative odds. A small private helper keeps the branch readable and covers the win and draw wording together. A single format, "%+,d", supplies both the sign and the grouping. It uses the default locale, so the separator follows the user's settings, which suits display text.

The helper only touches text that toIntOrNull accepts as an integer. With an English locale, "150" goes from 150 to +150 and "-1500" goes from -1500 to -1,500, while "-110" comes out the same as before. Odds such as "EVEN" or "1.91" do not parse, so they are passed on unchanged, and so is null. I also return "0" as it is, because "+0" would suggest a real underdog price.

The comment on buildBetValue says a moneyline shows the raw odds string, which stops being true, so it has to change too. TopPicksPayload builds its picks through TopPickModel.build(it), and that call needs no change; only the betValue text of moneyline picks differs. Tests should pin down "150", "-1500", "-110", "0", a non-integer string and null, with the locale fixed so that the separator is predictable. One soccer pick whose edge side is "draw" should confirm that the draw wording gets the same formatting.

@@ -204,8 +204,23 @@
         }
 
         /**
-         * Builds the headline bet text. A moneyline shows the raw odds string, and it uses the
-         * draw resource only for soccer leagues whose edge side is "draw".
+         * Adds an explicit sign and default-locale grouping to whole-number moneyline odds, so
+         * "150" becomes "+150" and "-1500" becomes "-1,500". Odds that are null, zero or not an
+         * integer are returned unchanged.
+         */
+        private fun formatMoneylineOdds(odds: String?): String? {
+
+            val parsedOdds = odds?.toIntOrNull()
+            return if (parsedOdds == null || parsedOdds == 0) {
+                odds
+            } else {
+                String.format("%+,d", parsedOdds)
+            }
+        }
+
+        /**
+         * Builds the headline bet text. A moneyline shows its signed and grouped odds, and it uses
+         * the draw resource only for soccer leagues whose edge side is "draw".
          */
         private fun buildBetValue(leagueInt: Int, bet: PrimpyBestBetsEdgeBetting, edge: PrimpyBestBetsEdgeData): String {
 
@@ -214,7 +229,7 @@
                 "moneyline" -> {
                     return SportCaster.getInstance().getString(
                             if (Constants.isSoccerLeague(leagueInt) && edge.side == "draw") R.string.bet_value_to_draw else R.string.bet_value_to_win,
-                            bet.odds)
+                            formatMoneylineOdds(bet.odds))
                 }
 
                 "spread" -> {
